When the activation test cannot do its work, its failures point at the wrong thing. If the server on port 443 does not start, teardown adds an unrelated complaint about the socket factory and never reaches the step that stops the server. If no dialog appears, or one without a message does, the test dies on a null pointer. Make each failure say what went wrong, keep the original cause, and have teardown undo only what setup achieved. A refusal dialog that is no longer showing when the wait ends should also fail.

Two stretches of this test deal badly with things going wrong: the pair of setup and teardown, and the final look at the dialog. On a good run both are fine. The trouble is what a person reads after a bad run, since port 443 is privileged on many systems and the dialog depends on a background request. Both are likely places for a failure that has nothing to do with the behaviour under test.

Setup assigns the server field, starts the server, and only then saves the default factory in old. JUnit 4 runs the After method even when the Before method throws. So if start throws, old is still null, and teardown passes that null to HttpsURLConnection.setDefaultSSLSocketFactory. The library rejects null with an IllegalArgumentException, which is reported next to the real failure and says nothing useful. It also ends teardown there, so server.stop is never reached.

The same order can leave a server running. If the server comes up but reading the current default factory fails, old is null again, teardown throws on its first line, and the listener on 443 stays up for the rest of the process. That is a rare path, but it has the same cause: teardown assumes that setup finished. A null check on each field removes the assumption. I keep the present order, factory first and server second, because nothing here gives a reason to change it.

Checking server for null is not quite enough while the field is assigned before start. A server whose start failed would then be stopped, and whether its stop method tolerates that still has to be checked in that class. I would rather not depend on it. Setup can hold the new server in a local variable and store it in the field only after start returns, so a non-null field means a server that is up. No cleanup is lost compared with today, because after a failed start the present teardown never gets to stop anyway.

The start failure itself deserves a better text. A bare bind error does not tell a newcomer that this test needs port 443 in particular. I wrap construction and start in one try, because the constructor may well be where the socket is bound, and rethrow an IllegalStateException that names the port, suggests the two usual reasons and carries the original exception as its cause. The server's SSL context is built before the try, so a key store problem is not blamed on the port.

I consider saving the default factory before starting the server, which would make old non-null in the common case. It would fix the bind failure but not a failure while building the key store, where both fields are still null and teardown would trip all the same. The null checks cover every point at which setup can stop, so I leave that order alone.

The assertion after the wait has its own gap. Its comment promises that a timeout shows what was actually displayed, yet when nothing was displayed getLatestAlertDialog returns null and the line ends in a NullPointerException. A dialog without a message does the same through toString. I fetch the dialog once, assert that it is not null with a text that includes the expected message, and compare through String.valueOf, as isShown already does.

Two inputs show the difference. With no dialog at all, the present line gives a NullPointerException; the new lines give an assertion failure saying that no alert dialog came up and which message was expected. With a dialog whose message is null, the present line again gives a NullPointerException, while the new comparison fails with the refusal text as expected and the string null as actual. A dialog with some other text fails in both versions, now with a label that says what is being compared.

There is one more case, and it makes the test stricter. The wait ends early only for a dialog that is showing, but the present assertion looks at the message alone. A refusal that is put up and dismissed before a check sees it would use up the whole wait and then pass. A user would hardly have had time to read it, so I add an assertion that the dialog is still showing. It comes after the message comparison, so a wrong text is reported first. On the normal path the wait has just seen the dialog showing, so this should hold.

The check that no license file exists stays exactly as it is. The header sentence on teardown and the comment on the saved factory need new wording, since restoring becomes conditional, and the comment above the assertions should cover the case of no dialog. I do not add tests for the failure paths: they would have to occupy a privileged port or break the key store on purpose, which costs more than these few guards justify. What the existing test should pin down is the refusal text, in a dialog that is present and showing.

@@ -3,12 +3,16 @@
  * that the refusal dialog appears and that no license file is written. Setup builds a key store in
  * a temp folder and starts the server with a server SSL context from that store. It then swaps the
  * process-wide default HTTPS socket factory for one from a client context on the same store.
- * Teardown puts the saved factory back before stopping the server.
+ * Teardown undoes only what setup got done: it puts the saved factory back if one was saved, then
+ * stops the server if it came up. A setup that fails halfway is thus reported by its own error
+ * alone.
  */
 package com.tf.thinkdroid.manager.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
@@ -42,25 +47,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Set only once the server is up; null when setup failed before that.
+	 */
 	private ActivationServer server;
 	/**
-	 * The default factory is saved before the swap so teardown can restore it.
+	 * The default factory is saved before the swap so teardown can restore it; null when setup
+	 * failed before that.
 	 */
 	private SSLSocketFactory old;
 
 	@Before
 	public void startServer() throws Exception {
 		File store = StandIns.activationKeyStore(tmp.getRoot());
-		server = new ActivationServer(443, StandIns.sslContext(store, true));
-		server.start();
+		SSLContext serverContext = StandIns.sslContext(store, true);
+		try {
+			ActivationServer starting = new ActivationServer(443, serverContext);
+			starting.start();
+			// Kept only now, so teardown never stops a server that failed to start.
+			server = starting;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not start the activation server on port 443;"
+					+ " the port may be in use, or binding it may need more rights", e);
+		}
 		old = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(StandIns.sslContext(store, false).getSocketFactory());
 	}
 
 	@After
 	public void stopServer() {
-		HttpsURLConnection.setDefaultSSLSocketFactory(old);
-		server.stop();
+		// JUnit runs this even when startServer failed, so either field may still be null.
+		if (old != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(old);
+		}
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -75,9 +97,12 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		// Asserts on the latest dialog's message, so a timeout fails while showing what was
-		// actually displayed.
-		assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Asserts on the latest dialog step by step, so a timeout tells whether no dialog came up,
+		// another message was displayed, or the refusal was gone again.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog came up after the activate button was clicked; expected: " + refused, latest);
+		assertEquals("Message of the latest alert dialog", refused, String.valueOf(shadowOf(latest).getMessage()));
+		assertTrue("The refusal dialog came up but is no longer showing", latest.isShowing());
 		// A refused activation leaves no license file behind.
 		assertFalse(ActivationActivity.isLicenseFileExist(activity));
 	}
